The badge image on the completed-challenge screen can show the wrong badge. Every refresh starts another image download, and whichever download finishes last sets the picture, even if it belongs to older data. A failed download also leaves the earlier picture in place. The screen should always show the badge for the latest challenge data, or nothing when that badge cannot be loaded.

Right now `updateView` runs each time `challengeData` delivers a non-null value. That can happen more than once, because `onResume` re-registers the observer and LiveData hands the latest value to each new registration. Each run calls `ImageLoader.getInstance().loadImage(...)` with a `SimpleImageLoadingListener`, and the listener's `onLoadingComplete` writes the bitmap into `badge_Iv`. These requests are not tied to the view, so nothing orders or cancels them. The last one to complete wins. A failed request writes nothing, so the view keeps whatever it showed before.

Here is a concrete case. The first emission yields URL A and a later one yields URL B. If A's download is slower, B's bitmap shows first and A's then replaces it, leaving the old badge next to the new dates and name. If B fails instead, the view keeps A, or the image from the layout, with no sign that the badge is wrong. With the new code, the request for B replaces the one for A on the same view, so A can never land. If B fails, the view stays empty.

The library already offers a fix. `displayImage` binds the request to the ImageView, and a new request for the same view cancels the one in flight. That fixes the ordering problem without any bookkeeping of my own. I could keep `loadImage` and compare the callback's `imageUri` with the latest URL before setting the bitmap. But that duplicates what the loader does for views, and it still would not clear the old picture on failure. So I replace the listener call with `displayImage(badgeUrl, badge_Iv, options)` and rewrite the comment above it. The old comment says the image stays as laid out and nothing is set on failure, and that would no longer be true.

The failure case needs `options` set. Today the field is never assigned, so the loader falls back to its defaults. I build it once in `onCreate` with `resetViewBeforeLoading(true)`, so the view is emptied before a network load and a failed load leaves it blank instead of stale. I also add `cacheInMemory(true)`. Otherwise every resume would blank the badge and download it again. With a memory hit the loader shows the bitmap at once, with no reset and no flicker. The `Bitmap` and `SimpleImageLoadingListener` imports become unused. I leave them, since they do no harm.

A test should pin down three cases. First, two quick emissions with different URLs, where the first download finishes last, must end with the second badge shown. Second, a failing URL after a good one must leave the ImageView empty. Third, a resume with the same URL must show the cached badge without clearing it. The text fields and the observer setup stay exactly as they are.

@@ -44,6 +44,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Memory caching lets a resume redisplay the badge without a blank frame, and resetting
+        // the view before a network load keeps an earlier badge from showing under new data.
+        options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .resetViewBeforeLoading(true)
+                .build();
         initVM();
     }
 
@@ -102,15 +108,10 @@
         // result is then passed through CommonUtil.validateImageUrl.
         String badgeUrl = CommonUtil.validateImageUrl(viewModel.getBadgeUrl());
 
-        // loadImage returns at once. The bitmap is set on badge_Iv only in the completion
-        // callback, so the image stays as laid out until loading finishes, and nothing is set if
-        // loading fails.
-        ImageLoader.getInstance().loadImage(badgeUrl, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                badge_Iv.setImageBitmap(loadedImage);
-
-            }
-        });
+        // displayImage returns at once and ties the request to badge_Iv, so a newer call cancels
+        // one still in flight for the same view and an older result can no longer replace the
+        // newer badge. The view is cleared before a load that misses the memory cache, so a
+        // failed load leaves it empty rather than showing a previous badge.
+        ImageLoader.getInstance().displayImage(badgeUrl, badge_Iv, options);
     }
 }
